When several participants are entered one after another, the extra fields in the participant form are emptied every time the form is reset. Often these values, a room or a course for instance, are the same for a whole series, and typing them again is slow and invites typos. Please add a choice to the form that lets the extra field values stay for the next participant. It should be off by default, so the form resets as it does today, and should only appear when extra fields are configured. A value must never end up under a differently named field.

At present initComponents treats all inputs of the form alike. It blanks the text fields, unticks groupCheckBox, and then loops over the ten extra fields, where it writes the configured name into the label, calls setText("") on the value field and hides the pair if no name is configured. The user has no way to influence that. For alias or email it is right, since those belong to one person, but the extra fields are free-form and can just as well describe the whole series.

The need depends on the form being reused. The participants view hands a single new ParticipantForm to the creation dialog when it builds its toolbar button, so the same instance probably serves every participant entered from there, with initComponents as the reset in between. I still have to check in the dialog that the reset runs on the same instance and that init does not run again each time, because a second init would replace the fields and lose both the values and the choice.

I want this as a checkbox in the form itself, directly above the extra fields it governs. A stored setting would have to be read from and written to the database and would affect everyone, whereas this is a decision for one sitting. One box for all ten fields is also enough; a box per field would crowd the form for little gain. The box has to survive initComponents, otherwise it would only work once, so its unticked start state belongs in init, and initComponents merely reads it.

The awkward case is a field whose configuration changes between two participants. The names are read afresh on each reset, so a kept value could suddenly stand beside a label with another meaning. The label still holds the title from the previous reset, so I can compare it with the new title before overwriting it. The value stays only if the box is ticked, the field is in use and both titles are equal. In every other case it is blanked as now, which also means that a field which has lost its name does not carry an invisible leftover value into the next participant.

Take a first extra field named "Raum" holding "H12". Under the present lines the next reset leaves the label at "Raum:" and the field at "", whatever the user would prefer. Under the new lines, with the box ticked, the old title "Raum:" equals the new one and "H12" stays. If the field has meanwhile been renamed to "Seminar", "Seminar:" does not match "Raum:" and the field becomes "". With the box unticked the result is "" in both cases, exactly as today.

If none of the ten fields has a name, the option would be a switch without effect. I therefore collect in the loop whether any field is in use and show or hide the box and its label together afterwards. The label needs to be a JLabel I can hold on to, so I create it through createLabel, the same factory call that fills rowLabels, and set its text. That text is written directly in German: going through Messages would need a new key in the message texts, which live elsewhere, and a missing key would be worse than a fixed label. It can move there later.

One consequence is worth knowing. The form does not distinguish a reset after saving from a reset after cancelling, so with the box ticked, extra values typed before a cancel would probably still be there at the next opening. I find that acceptable, since the user has asked for the values to stay, they are in plain sight, and unticking the box clears them at the next reset.

A test should pin down that a reset with the box unticked blanks all ten value fields, that a ticked box keeps a value under an unchanged name, and that a renamed or unnamed field is blanked despite the tick. It should also check that the box remains ticked after a reset while groupCheckBox and the personal fields are cleared, and that box and label are hidden when no extra field has a name.

@@ -55,6 +55,17 @@
      * Das benutzerdefinierte Zusatzfeld (Freefield)
      */
     private GenericTextField[] valueFields;
+
+    /**
+     * Das Label zum Auswahlfeld für das Beibehalten der Zusatzfelder.
+     */
+    private JLabel keepValuesLabel;
+
+    /**
+     * Das Auswahlfeld für die Entscheidung, ob die Werte der Zusatzfelder beim
+     * Zurücksetzen des Formulars für den nächsten Probanden stehen bleiben.
+     */
+    private ListenedCheckBox keepValuesCheckBox;
 
     /**
      * Ermittelt die Einstellung eines Freefields.
@@ -141,6 +152,12 @@
         // both are always created.
         permutationField = GuiFactory.createSizedField2(30);
         groupCheckBox = GuiFactory.createOptionBox(false);
+        // This box keeps its state from one participant to the next, so its start value is set
+        // here and not in initComponents.
+        keepValuesLabel = GuiFactory.createLabel();
+        keepValuesLabel.setText("Zusatzfelder beibehalten:");
+        keepValuesCheckBox = GuiFactory.createOptionBox(false);
+        keepValuesCheckBox.setSelected(false);
         // Both arrays hold exactly ten entries, matching the ten extra fields.
         rowLabels = new JLabel[10];
         valueFields = new GenericTextField[10];
@@ -178,6 +195,9 @@
         // Gleitklausel-Referenzgruppe.
         panel.add(GuiFactory.createLabel2(Messages.getString("klaus.parti.la.gleitklauselreferenzgruppe")));
         panel.add(groupCheckBox);
+        // Option zum Beibehalten der Zusatzfelder.
+        panel.add(keepValuesLabel);
+        panel.add(keepValuesCheckBox);
         // Zusatzfelder.
         for (int i = 0; i < 10; i++) {
             panel.add(rowLabels[i]);
@@ -194,20 +214,36 @@
         emailField.setText("");
         permutationField.setText("");
         groupCheckBox.setSelected(false);
+        // Diese Auswahl wird nur gelesen, damit sie für weitere Probanden bestehen bleibt.
+        boolean keepValues = keepValuesCheckBox.isSelected();
+        boolean anyUsed = false;
         for (int i = 0; i < 10; i++) {
+
+            String freedbparam = ParticipantForm.getFreeDbParamName(i + 1);
+            String rowTitle = freedbparam + ":";
+            boolean used = !Stuff.isEmpty(freedbparam, true);
+
+            // Ein Wert bleibt nur stehen, wenn das Feld noch unter demselben Namen
+            // konfiguriert ist. Das Label trägt hier noch den bisherigen Titel.
+            boolean sameField = rowTitle.equals(rowLabels[i].getText());
+            if (!(keepValues && used && sameField)) {
+                valueFields[i].setText("");
+            }
 
             // Überschreibe die fixen Feldtitel mit den aktuellen Namen der Felder auf der
             // DB.
-            String freedbparam = ParticipantForm.getFreeDbParamName(i + 1);
-            rowLabels[i].setText(freedbparam + ":");
-            valueFields[i].setText("");
+            rowLabels[i].setText(rowTitle);
 
             // Zeige nur die Felder an, für die ein Name konfiguriert ist.
-            boolean used = !Stuff.isEmpty(freedbparam, true);
             rowLabels[i].setVisible(used);
             valueFields[i].setVisible(used);
-
-        }
+            anyUsed |= used;
+
+        }
+
+        // Ohne konfigurierte Zusatzfelder hat die Option keine Wirkung.
+        keepValuesLabel.setVisible(anyUsed);
+        keepValuesCheckBox.setVisible(anyUsed);
     }
 
     @Override
